The saved-state view-model factory can only be used through its Koin-backed subclass. Its creation method casts itself to hf.c_2 partway through, so any other subclass compiles but fails at runtime with a bare ClassCastException, and the work of building the handle and controller cannot be reused. Subclasses should be able to supply the instance themselves by overriding a protected createViewModel(key, cls, handle) hook. The Koin lookup stays as the default, so hf.c_2 behaves exactly as before. A subclass that neither is an hf.c_2 nor overrides the hook should get a clear IllegalStateException naming both classes.

Today the factory does three things in one final method, c. It builds a SavedStateHandle from the default arguments and the restored bundle for the key. It creates a SavedStateHandleController, attaches it to the registry and lifecycle, and calls tryToAddRecreator. It then gets the instance by casting this to hf.c_2, reading that subclass's fields d and e, and asking the Koin scope for parameters.getClazz() with a new hf.b_2 built from the factory and the handle. The comment above that cast says as much: it "only works when this factory is an hf.c_2".

a_2 is declared abstract, and the handle and controller logic is general. The only subclass-specific part is the last step, yet the class forces every subclass to be the Koin one. Any other subclass type-checks fine and then fails inside c. By then the restored bundle has already been consumed from the registry and the controller has been attached. The failure is a ClassCastException with no explanation.

I want to keep the handle and controller pipeline in c, which stays final, and move only the "produce the instance" step into a protected, overridable method, createViewModel(String key, Class<T> cls, SavedStateHandle handle). Its default body is the current Koin lookup, moved verbatim: the cast to hf.c_2, scope from d, parameters from e, and scope.get with the clazz, the qualifier and new hf.b_2(factory, handle). hf.c_2 inherits that default and needs no change. It extends a_2 and gets exactly what it gets today, the same scope call with the same arguments in the same order relative to attaching.

I considered making the hook abstract, but that would break hf.c_2, which does not implement it. I also considered constructor-injecting a lookup strategy, but that changes the constructor every subclass calls. A default method that keeps the Koin behaviour is the compatible option. It also lets the comment about hf.c_2 sit on the method that actually depends on it, rather than in the middle of the generic pipeline.

The default guards the cast. If this is not an instance of hf.c_2, it throws IllegalStateException with getClass().getName() + " must override createViewModel to supply " + cls.getName(). Take a subclass com.app.X that is not an hf.c_2 and does not override the hook, with c("com.app.Foo", Foo.class). Today that call throws ClassCastException from the cast. Afterwards it throws IllegalStateException with the message "com.app.X must override createViewModel to supply com.app.Foo". A caller that catches ClassCastException here would notice the difference, but nothing rightly relies on that failure.

The order of side effects stays the same. The restored state is still consumed first, the handle built, and the controller created and attached before the instance is requested. A failing hook still leaves the controller attached, just as the failing cast does now. I keep that order deliberately, because the Koin definition receives the handle through hf.b_2 and probably expects it to be live already. Moving the check earlier would change when registration happens for hf.c_2 too.

The attach-and-recreator pair appears twice, in b for an existing view model and in c for a new one. Both read a and b into locals and make the same two calls. I move that pair into a private attach(controller) helper so b and c share it. b keeps its condition: only a non-null, not yet attached controller is attached. In c, the registry and lifecycle locals were needed only for consuming the restored state and for attaching. The consume call now reads a directly, and attaching goes through the helper.

After the hook returns, c tags the result with setTagIfAbsent under "androidx.lifecycle.savedstate.vm.tag" and returns it. The variable is now typed T instead of ViewModel, so the unchecked cast moves into the default hook, where the Object from scope.get is cast. A subclass override returns T directly. The comment about an existing tag being kept stays beside the tagging line, because it still describes that call.

The class header comment says c "gets the instance from a Koin scope". That is no longer true of c itself, so I rewrite it to say c asks createViewModel for the instance, that the default uses a Koin scope only an hf.c_2 provides, and that other subclasses override it. The field comment about reading registry and lifecycle once in the constructor stays accurate: attach still reads a and b.

For edge cases, an override that returns null would make setTagIfAbsent throw a NullPointerException in c. That matches what a null from the scope would do today, so I leave it rather than add a separate guard. The key passed to the hook is the same key used for the registry and the controller, the canonical name when a is the entry point. An override can therefore tell apart several instances of one class requested under different keys through c.

A test should pin four things. First, with an hf.c_2, c still calls scope.get with parameters.getClazz(), the qualifier, and an hf.b_2 holding the handle, and the returned instance carries the controller tag. Second, a plain subclass overriding createViewModel receives the handle. For example, with default arguments id=1 and a restored id=5, handle.get("id") is 5. Its returned instance is also tagged. Third, a subclass without an override gets the IllegalStateException with both class names. Fourth, b still attaches an unattached tagged controller and leaves an attached one alone.

This keeps the public surface of a, b and c unchanged and adds one protected extension point. Failures that used to be anonymous casts now produce a message that tells the developer what to implement.

@@ -2,8 +2,10 @@
  * Builds view models that carry a SavedStateHandle tied to the owner's saved-state registry and
  * lifecycle. a requires a canonical class name and passes it to c as the key. c assembles the
  * handle from the default arguments and any state restored under that key, attaches a controller,
- * then gets the instance from a Koin scope and tags it with the controller. b attaches the tagged
- * controller of an existing view model when it is not yet attached.
+ * then asks createViewModel for the instance and tags it with the controller. By default
+ * createViewModel gets the instance from a Koin scope, which only an hf.c_2 provides; other
+ * subclasses override it. b attaches the tagged controller of an existing view model when it is
+ * not yet attached.
  */
 package androidx.lifecycle;
 
@@ -42,23 +44,18 @@
 
     @Override
     public void b(ViewModel viewModel) {
-        SavedStateRegistry registry = a;
-        Lifecycle lifecycle = b;
         SavedStateHandleController controller = (SavedStateHandleController) viewModel.getTag("androidx.lifecycle.savedstate.vm.tag");
         if (controller != null && !controller.isAttached()) {
-            controller.attachToLifecycle(registry, lifecycle);
-            tryToAddRecreator(registry, lifecycle);
+            attach(controller);
         }
     }
 
     @Override
     public final <T extends ViewModel> T c(String str, Class<T> cls) {
-        SavedStateRegistry registry = a;
-        Lifecycle lifecycle = b;
         Bundle defaultArgs = this.c;
         // Consuming takes the restored bundle out of the registry, so a second request under the
         // same key starts without it.
-        Bundle restoredState = registry.consumeRestoredStateForKey(str);
+        Bundle restoredState = a.consumeRestoredStateForKey(str);
         SavedStateHandle handle;
         if (restoredState == null && defaultArgs == null) {
             handle = new SavedStateHandle();
@@ -88,17 +85,36 @@
             }
         }
         SavedStateHandleController controller = new SavedStateHandleController(str, handle);
-        controller.attachToLifecycle(registry, lifecycle);
-        tryToAddRecreator(registry, lifecycle);
-        // Only works when this factory is an hf.c_2; its fields d and e supply the Koin scope and
-        // the view-model parameters.
+        attach(controller);
+        T viewModel = createViewModel(str, cls, handle);
+        // An existing tag is kept, so a view model that the scope returns again keeps its first
+        // controller.
+        viewModel.setTagIfAbsent("androidx.lifecycle.savedstate.vm.tag", controller);
+        return viewModel;
+    }
+
+    /**
+     * Supplies the view model for the key and class, built around the handle that c has just
+     * prepared and attached. The default looks the instance up in the Koin scope of an hf.c_2,
+     * whose fields d and e supply the scope and the view-model parameters; any other subclass
+     * must override this method.
+     */
+    protected <T extends ViewModel> T createViewModel(String key, Class<T> cls, SavedStateHandle handle) {
+        if (!(this instanceof hf.c_2)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override createViewModel to supply " + cls.getName());
+        }
         hf.c_2 factory = (hf.c_2) this;
         org.koin.core.scope.Scope scope = factory.d;
         org.koin.androidx.viewmodel.ViewModelParameter parameters = factory.e;
         ViewModel viewModel = (ViewModel) scope.get(parameters.getClazz(), parameters.getQualifier(), new hf.b_2(factory, handle));
-        // An existing tag is kept, so a view model that the scope returns again keeps its first
-        // controller.
-        viewModel.setTagIfAbsent("androidx.lifecycle.savedstate.vm.tag", controller);
         return (T) viewModel;
     }
+
+    private void attach(SavedStateHandleController controller) {
+        SavedStateRegistry registry = a;
+        Lifecycle lifecycle = b;
+        controller.attachToLifecycle(registry, lifecycle);
+        tryToAddRecreator(registry, lifecycle);
+    }
 }
